The sticky header decoration is harder to follow than its job warrants. The drawing pass tracks a section's end in a variable that only ever holds the current child, keeps per-pass values in fields, and spells out the header's top and bottom separately for each placement. The item offset code repeats the same assignment and section check in two branches. Simplify both so each rule is stated once, with headers and gaps landing exactly where they do today. The callback need not be asked about the preceding position for an item without a section, and its documentation should match.

The drawing pass has one real decision to make per run of children: where the header's top edge goes. Everything else is bookkeeping, and the bookkeeping currently outweighs the decision. To check that a header is pinned correctly, I have to follow `start`, `end`, four scratch fields and six separate assignments to `tmpSectionRect`.

The `end` variable is the clearest excess. It starts as null, is only ever assigned `child`, and whenever it is assigned the block below runs in the same iteration and clears it again. So it never carries a view from one child to the next. It is really a yes or no answer to whether this child closes the run, and a boolean says that directly. Both branches that set it do the same thing, so they collapse into one condition.

I keep the order of that condition. The last adapter position and the last visible index are checked first, and only then is the callback asked about `position + 1`. With short-circuiting, the callback is still not queried past the end of the data or for the last visible child, just as the `else if` arranges now.

`start` is different, because it does have to survive across iterations: a run may cover several children and the header needs the first one's top. I keep it nullable and take `start ?: child` into a non-null local. That gives me a view I can read without a null test in the drawing condition, where the present test on `start` can never fail because it has just been filled in. The section's bottom then comes from `child`, which is what `end` pointed at anyway.

The four fields for the last positions and the section's edges are all written before use during a draw, and nothing needs them afterwards. Locals express that lifetime properly. They are plain numbers, so there is no allocation argument for holding them on the instance. `tmpSectionRect` is another matter: it is an object reused for every `drawSection` call, so it stays a field. I also leave `tmpCompleteSectionId` alone, since it has a documented role and moving it would not make the placement rule any clearer.

In all three placements the rectangle's bottom is its top plus `sectionHeaderHeight`, so the `when` only needs to produce the top. Take a height of 40. A section from 100 to 300 currently sets 60 and 100; the new expression gives a top of 60 and derives 100. A section from -50 to 30 currently sets -10 and 30; the new one gives -10 and derives 30. A section from 10 to 300 still lands on 0 and 40. The boundaries hold as well: a section top of exactly 40 takes the first branch and gives 0, and a section bottom of exactly 40 takes the second and also gives 0.

I considered squeezing the three cases into nested minimum and maximum calls. That matches only if a section's bottom is never above its top, an assumption the present code does not make, and it would leave no natural spot for the worked examples in the comments. A `when` that returns a value keeps the three named situations readable. Working in integers until the final conversion is safe, since view edges and the header height are whole pixels and ordinary layout coordinates are exactly representable as floats.

In `getItemOffsets`, both branches assign the same height and both require a real section id. Putting that requirement first leaves a single question: is this position 0, or does the previous position belong to another section? An item in section 7 at position 0 gets the gap both before and after. An item in section 7 after another in section 7 gets none, and one following section 6 gets the gap.

There is one observable difference, in which questions the callback receives. Today an unsectioned item at position 0 falls through to the second branch and asks about position -1, and other unsectioned items also ask about their predecessor. Neither answer can affect the result, so those calls go away. A callback implemented as a plain lookup, which is probably what the referrals fragment supplies, notices nothing. The comment on `getSectionIdByPosition` names that exact case, so it has to change. It should still warn about -1, because `getChildAdapterPosition` can return `NO_POSITION` and that value is passed straight to the callback.

A test should pin the rectangle handed to `drawSection` for the three placements and the two boundary values, using a fixed height. It should also cover a run of several children, which must yield one header using the first child's top and the last child's bottom, and a run cut off by the last visible child. For offsets, I would check a sectioned and an unsectioned item at position 0, plus a section change further down, and confirm that the unsectioned first item no longer causes a query for -1.

@@ -31,20 +31,15 @@
      * drawn once.
      */
     private var tmpCompleteSectionId = Callback.NO_SECTION
-    private var tmpLastAdapterPosition = -1
-    private var tmpLastViewPosition = -1
-    private var tmpSectionBottom = 0f
-    private var tmpSectionTop = 0f
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
         var start: View? = null
-        var end: View? = null
         // A run must also end at the last visible child or the last adapter item, where the next
         // position cannot or need not be checked; an empty adapter gives -1.
-        tmpLastViewPosition = parent.childCount - 1
-        tmpLastAdapterPosition = (parent.adapter?.itemCount ?: 0) - 1
+        val lastViewPosition = parent.childCount - 1
+        val lastAdapterPosition = (parent.adapter?.itemCount ?: 0) - 1
         tmpSectionRect.left = 0f
         tmpSectionRect.right = parent.width.toFloat()
 
@@ -58,51 +53,44 @@
             if(sectionId != Callback.NO_SECTION && tmpCompleteSectionId != sectionId) {
                 // Holds the run's first visible child across loop iterations until an end child is
                 // found.
-                if(start == null) {
-                    start = child
-                }
+                val sectionStart = start ?: child
+                start = sectionStart
 
-                // The section goes on past the screen or the data, so this child's bottom limits
-                // how far the header can be pushed.
-                if(position == tmpLastAdapterPosition || i == tmpLastViewPosition) {
-                    end = child
-                } else if((sectionId != callback.getSectionIdByPosition(position + 1))) {
-                    end = child
-                }
+                // At the last visible child or adapter item the section goes on past the screen or
+                // the data, so this child's bottom limits how far the header can be pushed.
+                val isSectionEnd = position == lastAdapterPosition || i == lastViewPosition ||
+                        sectionId != callback.getSectionIdByPosition(position + 1)
 
-                if(start != null && end != null) {
-                    tmpSectionTop = start.top.toFloat()
-                    tmpSectionBottom = end.bottom.toFloat()
+                if(isSectionEnd) {
+                    val sectionTop = sectionStart.top
+                    val sectionBottom = child.bottom
 
                     // Header sits above the section, sticks to the top, or is pushed up by the section's end
-                    when {
-                        (tmpSectionTop - sectionHeaderHeight).let { it >= 0 } -> {
+                    val headerTop = when {
+                        sectionTop >= sectionHeaderHeight -> {
                             // With height 40 and section top 100, the header spans 60 to 100,
                             // filling the gap getItemOffsets reserved.
-                            tmpSectionRect.top = tmpSectionTop - sectionHeaderHeight
-                            tmpSectionRect.bottom = tmpSectionTop
+                            sectionTop - sectionHeaderHeight
                         }
-                        (tmpSectionBottom - sectionHeaderHeight).let { it <= 0 } -> {
+                        sectionBottom <= sectionHeaderHeight -> {
                             // With height 40 and section bottom 30, the header spans -10 to 30,
                             // partly scrolled off the top.
-                            tmpSectionRect.top = tmpSectionBottom - sectionHeaderHeight
-                            tmpSectionRect.bottom = tmpSectionBottom
+                            sectionBottom - sectionHeaderHeight
                         }
                         else -> {
                             // With height 40, top 10 and bottom 300, the header is pinned at 0 to
                             // 40.
-                            tmpSectionRect.top = 0f
-                            tmpSectionRect.bottom = sectionHeaderHeight.toFloat()
+                            0
                         }
                     }
+                    tmpSectionRect.top = headerTop.toFloat()
+                    tmpSectionRect.bottom = (headerTop + sectionHeaderHeight).toFloat()
 
                     callback.drawSection(parent, c, sectionId, tmpSectionRect)
 
-                    // Clearing start and end lets the next child open a new run.
+                    // Clearing start lets the next child open a new run.
                     tmpCompleteSectionId = sectionId
                     start = null
-                    end = null
-
                 }
             }
         }
@@ -114,9 +102,8 @@
         val sectionId = callback.getSectionIdByPosition(childPosition)
         // Position 0 has no predecessor to compare with, so a sectioned first item always gets the
         // header gap.
-        if(childPosition == 0 && sectionId != Callback.NO_SECTION) {
-            outRect.top = sectionHeaderHeight;
-        } else if(callback.getSectionIdByPosition(childPosition - 1) != sectionId && sectionId != Callback.NO_SECTION) {
+        if(sectionId != Callback.NO_SECTION &&
+                (childPosition == 0 || callback.getSectionIdByPosition(childPosition - 1) != sectionId)) {
             outRect.top = sectionHeaderHeight
         }
     }
@@ -131,7 +118,7 @@
         }
 
         /**
-         * Can receive -1, from getItemOffsets at position 0 when that item has no section.
+         * Can receive -1 (RecyclerView.NO_POSITION), when a child has no adapter position.
          */
         fun getSectionIdByPosition(position: Int): Int
 
